The food list always shows every seller it is given, even though sellers carry tags. A screen that wants to show only, say, vegan places has to build a shorter list itself and hand it over again. Let it choose one tag, regardless of letter case, and see only sellers with that tag. The choice should survive a list reload, and choosing none shows everyone, as now.

Today the adapter keeps a single list, `items`, and `setItems` clears it, copies the caller's sellers in and calls `notifyDataSetChanged()`. What was passed in and what is on display are therefore the same thing. The only way to narrow the list is to call `setItems` with fewer sellers, which makes the caller hold the full list and repeat the selection after every reload. The food page fragment passes `foodPresentation.sellers` straight in after setting its header, so that work would land there.

I split the two roles. `allItems` takes over as the copy of the caller's list, and the existing comment about later changes to that list stays true for it. `items` keeps its name and becomes the sellers on display, chosen from `allItems`. Keeping the name matters because the row count, binding and click code probably index `items` by position; if they do, a tap on a filtered row reaches the seller drawn there without further work. Testing the tag at bind time and hiding rows would be worse, since the count would still include hidden sellers and leave empty rows behind.

The choice is a nullable property, `tagFilter`, in the same style as the optional click listener declared next to it. Null is the default, so a caller that never touches it gets all sellers in the same order and the same full refresh from `setItems`. Its setter rebuilds the displayed list at once, and skips the work when the value has not changed. Both the setter and `setItems` go through `showMatchingItems`, so the choice also applies to a freshly loaded list. Matching uses `equals` with `ignoreCase = true`, so "vegan" and "Vegan" count as one tag. It compares whole tags, not fragments, because a search for part of a word is a different feature.

Take three sellers: A tagged "Vegan", B tagged "pizza", and C tagged "vegan" and "soup". After `setItems` the present code holds A, B, C and has no means of showing fewer. With the new lines the result is still A, B, C while `tagFilter` is null. Setting it to "vegan" leaves A and C in that order, and setting it back to null restores all three without another `setItems` call, because `allItems` is never narrowed.

A tag nobody carries, or an empty string when no seller has an empty tag, leaves no sellers in `items`; a seller without tags never matches a non-null choice. The header is stored separately, so it should remain above an empty result, though that still has to be checked against the row count code. Tests should pin down the null default, matching across letter case, preserved order, restoration after clearing, and a second `setItems` while a tag is chosen. A click on the second filtered row should report C, not B.

@@ -35,7 +35,22 @@
      * setItems copies the caller's list into this one, so later changes to the caller's list do
      * not show until setItems is called again.
      */
+    private val allItems = mutableListOf<HomeContent.Seller>()
+    /**
+     * The sellers on display: those of allItems that pass tagFilter, in the same order. Row
+     * positions refer to this list.
+     */
     private val items = mutableListOf<HomeContent.Seller>()
+    /**
+     * When non-null, only sellers carrying this tag are shown; letter case is ignored. Null shows
+     * every seller. The choice stays in force when setItems is called again.
+     */
+    var tagFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
     /**
      * Called with the seller of a clicked row; while it is null, clicks do nothing.
      */
@@ -46,8 +61,20 @@
     }
 
     fun setItems(items: List<HomeContent.Seller>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    // Rebuilds the displayed sellers from allItems, which itself is never narrowed
+    private fun showMatchingItems() {
+        val tag = tagFilter
+        items.clear()
+        if (tag == null) {
+            items.addAll(allItems)
+        } else {
+            items.addAll(allItems.filter { seller -> seller.tags.any { it.equals(tag, ignoreCase = true) } })
+        }
         // Full refresh: every visible row is rebound, with no per-item animations.
         notifyDataSetChanged()
     }
